Several overrides in FlowInternalPlayer repeat themselves. The player construction is written out twice for a single differing argument, the forced hardware decoding call appears in both branches of a condition, the error detail is joined by hand in two places, and the log tag is typed out twice. The decode modes and info codes are bare numbers that a reader has to decipher from the surrounding calls. Please have each of these stated once and readable on its own, so that a later adjustment cannot reach only one copy. Playback behaviour, error details, log output and event order must stay exactly as they are.

The weakness here is repetition around small decisions. In createPlayer the software decoding setting decides one thing, the first constructor argument, yet the whole constructor call is written in both branches. The context, the isSupport4K flag and the log bundle are identical in the two calls. Anyone who later changes one of those shared arguments has to notice that there is a second copy, and nothing in the compiler helps if they miss it.

configurePlayer has the same shape. Both branches call configForceHW on the media player, once with true and once with false, and the only real difference besides the value is a debug line in the true case. The value passed is simply the answer to the question of whether the current source is HEVC, so the condition and the argument say the same thing twice.

The completion handler builds its detail text by hand in two places, both as arg1, then the separator field, then arg2. That field is an instance member whose only job is to hold an underscore, and its comment describes the joined result, not the field. The format is the thing worth having in one place, so I want a small method that owns it and carries that explanation.

I start with the decode mode. I keep the computation of isSupport4K first, then pick the mode into a local with a conditional expression, then make a single constructor call. This order matters a little: today the source path is examined first, then isSoftDecode is asked, then createLogBundle runs as the last argument. The new form evaluates them in that same sequence, so even if one of these calls has a side effect, nothing moves.

With software decoding on, the present code takes the first branch and passes 1; the new code resolves the local to DECODE_MODE_SOFT, which is 1, and passes that. With the setting off, the present code passes 2 and the new one passes DECODE_MODE_DEFAULT, which is 2. I call the second one default and not hardware, because all these lines tell me is that it is used whenever software decoding is not asked for.

For hardware forcing I put the HEVC question into a private method, isCurrentSourceHevc, which keeps the null test on mDataSourceInfo ahead of the call to getVideoFormat. The short circuit is essential, since a missing data source has to count as non-HEVC instead of failing. Inlining the expression would also work, but then the explanation of the null case and the explanation of why the flag is always passed would compete for the same comment. Separated, each sits next to the code it describes.

A tempting shortcut would be to call configForceHW only when the source is HEVC, which looks simpler still. I reject it because the existing comment states the reason for the explicit false: forced hardware decoding must be switched off and not keep an earlier value. So the call stays unconditional and only the debug line sits under the condition. For an HEVC source the line is logged and then true is passed, in that order, as now. For a null mDataSourceInfo or another codec, nothing is logged there and false is passed.

For the completion details, take arg1 30010 with arg2 5. The present expression gives "30010_5" and hands it to reportError with 7002005, false and true. The new method joins the same two numbers with the same underscore, and the surrounding arguments do not change. With arg1 30031 and arg2 -1, the text is "30031_-1" in both forms and goes to onError2 with 7002003. The text is probably read by people or tooling further along, so I treat its format as fixed.

I consider building the detail once into a local before the switch, which would need no method at all. It would also build a string for every completion that falls to the default branch, where only the two raw integers go to the superclass. The cost is negligible, but a value prepared for a path that ignores it is misleading to read. Calling the method inside the two error groups keeps the text tied to the errors that need it.

I also think about folding the two error groups together, since they look alike. They are not duplicates: one uses reportError with two extra booleans, the other uses onError2, and the leading codes differ. Merging them would require a table or extra conditions and make the handler harder to follow. I leave the completion case labels as plain numbers too, because these lines do not say what each code means, and an invented name would be worse than the number.

The info codes are different, because each handler gives the meaning away. 701 schedules the start of buffering, 702 ends it, 802 updates it, 2850 dispatches the sync error event and 10011 dispatches the slow render warning event. Naming them after those reactions is safe. For code 3 the only thing I know is that the class answers with stop(), so I name it INFO_STOP and say in the comment that the names follow the handling, not any outside definition. The values remain compile-time constants, so they are valid case labels, and the switch keeps its order and its breaks.

The log tag needs some care. Both messages are logged under "BaseInternalPlayer" although the class is FlowInternalPlayer, and it would be easy to correct that while gathering the tag into one constant. I do not, because anyone filtering logs by that tag would silently lose these lines, and log output is supposed to stay as it is. The constant therefore keeps the existing value, and its comment says that the difference is deliberate.

Nothing here touches the surface that other code depends on. Everything new is private, the overridden methods keep their signatures, and no constructor is introduced, so the core player implementation, which creates this class with no arguments, goes on compiling and gets the same object. The separator field is private, so no other class can refer to it directly. I pick fairly specific names for the two private methods, because a subclass cannot narrow the visibility of an inherited method with the same signature; a compile confirms there is no clash with the superclass.

A test should pin down the results and not the structure. It would check that the mode is 1 with software decoding on and 2 with it off, with the other constructor arguments equal in both cases. It would check that configForceHW receives true for an HEVC format and an explicit false for a null data source and for another codec. It would check the exact detail text for one code from each error group, and that an unlisted code reaches the superclass. For the info codes, one case per value is enough to catch a mistyped constant, which is the most likely slip in a change of this kind.

@@ -21,9 +21,23 @@
  */
 public class FlowInternalPlayer extends BaseInternalPlayer {
     /**
-     * Joins the code pair in error details, so arg1 30010 with arg2 5 becomes "30010_5".
+     * Tag of every line this class logs. It deliberately differs from the class name.
      */
-    private final String separator = "_";
+    private static final String TAG = "BaseInternalPlayer";
+    /**
+     * Decode modes taken by the player constructor: software decoding, and everything else.
+     */
+    private static final int DECODE_MODE_SOFT = 1;
+    private static final int DECODE_MODE_DEFAULT = 2;
+    /**
+     * Info codes sent by the player, named after what onInfo3 does with them.
+     */
+    private static final int INFO_STOP = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    private static final int INFO_BUFFERING_UPDATE = 802;
+    private static final int INFO_AV_SYNC_ERROR = 2850;
+    private static final int INFO_SPEED_RENDER_WARNING = 10011;
     /**
      * One statistic lives as long as this object. createPlayer attaches it to each new player,
      * resetState resets it, and getStartTime reads it.
@@ -32,21 +46,18 @@
 
     @Override
     public MgtvMediaPlayer createPlayer(Context context) {
-        MgtvMediaPlayer player;
         // isSupport4K comes from the source path, independent of the software decoding setting,
-        // which picks 1 when on and 2 otherwise.
+        // which only picks the decode mode.
         boolean isSupport4K = PlayerUtils.isTestVideo(mPlayerConfig.getSourcePath());
-        if (mPlayerConfig.isSoftDecode()) {
-            player = new MgtvMediaPlayer(1, context, isSupport4K, createLogBundle());
-        } else {
-            player = new MgtvMediaPlayer(2, context, isSupport4K, createLogBundle());
-        }
+        int decodeMode = mPlayerConfig.isSoftDecode() ? DECODE_MODE_SOFT : DECODE_MODE_DEFAULT;
+        MgtvMediaPlayer player =
+                new MgtvMediaPlayer(decodeMode, context, isSupport4K, createLogBundle());
 
         player.setFlowDataStatistic(flowStatistic);
         // The no-profile-check flag is static global configuration, so once set it stays on for
         // every later player in the process; this branch never sets it back to false.
         if (DeviceChecker.isPandaHevcEnabled()) {
-            Logger.i("BaseInternalPlayer", "set NotCheckHEVCProfile.");
+            Logger.i(TAG, "set NotCheckHEVCProfile.");
             MgtvMediaPlayer.GlobalConfig.sSelectMediaCodecHevcNoProfileCheck = true;
         }
         // 设置连续流模式
@@ -62,14 +73,13 @@
 
     @Override
     void configurePlayer() throws Exception {
-        // A null mDataSourceInfo counts as non-HEVC, so forced hardware decoding is switched off
-        // explicitly instead of keeping an earlier value.
-        if (mDataSourceInfo != null && PlayerUtils.isHevcCodec(mDataSourceInfo.getVideoFormat())) {
-            Logger.d("BaseInternalPlayer", "configForceHW true!");
-            mMediaPlayer.configForceHW(true);
-        } else {
-            mMediaPlayer.configForceHW(false);
+        // The flag is always passed, so for a non-HEVC source forced hardware decoding is
+        // switched off explicitly instead of keeping an earlier value.
+        boolean forceHardware = isCurrentSourceHevc();
+        if (forceHardware) {
+            Logger.d(TAG, "configForceHW true!");
         }
+        mMediaPlayer.configForceHW(forceHardware);
         mMediaPlayer.enableTsSkipError(true);
         super.configurePlayer();
     }
@@ -83,12 +93,12 @@
             case 30010:
             case 30020:
             case 30011:
-                reportError(7002005, arg1 + separator + arg2, false, true);
+                reportError(7002005, joinCompletionCodes(arg1, arg2), false, true);
                 break;
             case 30030:
             case 30031:
             case 30032:
-                onError2(7002003, arg1 + separator + arg2);
+                onError2(7002003, joinCompletionCodes(arg1, arg2));
                 break;
             default:
                 super.onCompletion3(arg1, arg2);
@@ -99,23 +109,23 @@
     @Override
     protected boolean onInfo3(int what, int arg2) {
         switch (what) {
-            case 701:
+            case INFO_BUFFERING_START:
                 scheduleBufferingStart(arg2);
                 break;
-            case 702:
+            case INFO_BUFFERING_END:
                 onBufferingEnd();
                 break;
-            case 802:
+            case INFO_BUFFERING_UPDATE:
                 onBufferingUpdate3(arg2);
                 break;
-            // Codes 2850 and 10011 are only forwarded as player events, with no local handling.
-            case 2850:
+            // The next two codes are only forwarded as player events, with no local handling.
+            case INFO_AV_SYNC_ERROR:
                 dispatchEvent(PlayerEventType.EVENT_TYPE_AV_SYNC_ERROR);
                 break;
-            case 10011:
+            case INFO_SPEED_RENDER_WARNING:
                 dispatchEvent(PlayerEventType.EVENT_TYPE_SPEED_RENDER_WARNING);
                 break;
-            case 3:
+            case INFO_STOP:
                 stop();
                 break;
             default:
@@ -139,4 +149,19 @@
         return flowStatistic.getDynamicIntervalBytes();
     }
 
+    /**
+     * Tells whether the current source is HEVC. A null mDataSourceInfo counts as non-HEVC.
+     */
+    private boolean isCurrentSourceHevc() {
+        return mDataSourceInfo != null
+                && PlayerUtils.isHevcCodec(mDataSourceInfo.getVideoFormat());
+    }
+
+    /**
+     * Joins the code pair for error details, so arg1 30010 with arg2 5 becomes "30010_5".
+     */
+    private String joinCompletionCodes(int arg1, int arg2) {
+        return arg1 + "_" + arg2;
+    }
+
 }
